The uploads screen only knows whether the upload worker is busy or idle. When the worker ends in a failed state, or reports a failed upload, the screen looks exactly like it does after a normal idle period: the restart action is shown in plain white and nothing hints that the last attempt went wrong. Users have no reason to press restart. The screen should show that the last upload attempt failed by marking the restart action as a warning. The marker should stay until a new run starts or the user restarts the worker.

Today the polling timer asks WorkManager for the infos of the unique work "UploadWorker" once a second and reduces them to one boolean. RUNNING or ENQUEUED counts as active, and everything else counts as idle. So FAILED, SUCCEEDED, CANCELLED, BLOCKED and a failed query all look the same. The broadcast receiver does listen for "UploadWorkerFailed", but it treats it like every other action and only reloads the list. The failure information reaches the activity and is then dropped. The options menu is built from uploadServiceRunning and the adapter count alone, and the restart icon is always tinted Color.WHITE.

I want a second piece of state next to uploadServiceRunning: a flag saying that the last upload attempt failed. onCreateOptionsMenu uses it to tint the restart icon red instead of white. Color and PorterDuff are already imported, and the icon already goes through setColorFilter, so nothing new is needed to draw it. The visibility rule for the restart item stays as it is: not running and at least one pending item. The red tint therefore only shows when the user can actually act on it.

The flag gets set from two sources. The first is the timer. While it walks the WorkInfo list, it notes whether any entry is WorkInfo.State.FAILED. It counts that as a failure only when nothing is active, because the loop still breaks at the first RUNNING or ENQUEUED entry. The second is the receiver. On "UploadWorkerFailed" it sets the flag and invalidates the menu if the flag was not already set, and then refreshes the list as before. LocalBroadcastManager delivers on the main thread, so touching the field and the menu there is safe. The existing early return for "UploadWorkerPendingOff" stays first and is unaffected.

Clearing the flag is the subtle part. My first idea was to clear it whenever the timer sees the worker active. That breaks the broadcast path. The worker probably sends "UploadWorkerFailed" while it is still RUNNING, so the next tick would see RUNNING and wipe the flag before the run even ends. Instead I clear it only on the transition from idle to active, that is, when the tick reports active while getLastUploadServiceRunning() is still false. A broadcast that arrives during a run survives that run. It survives into the idle period that follows, and it disappears when the next run starts. The restart action also clears the flag right away and invalidates the menu, which gives immediate feedback. The enqueue then makes the next tick see ENQUEUED anyway.

The UI-thread block currently rebuilds the menu only when the running state changes. It now also rebuilds when the failure flag changes, and it updates both fields before calling invalidateOptionsMenu. The failure value there combines the fresh FAILED observation with the kept flag. The kept flag is dropped only on the idle-to-active transition. A failed WorkManager query still yields the empty list. That means not running and no new failure, but an existing flag is left alone, so a transient query error does not hide a real failure. I adjust the comment on the empty-list default to say so.

Take a worker whose unique work ends as [FAILED] while one ticket is pending. Under the present lines isRunning is false, uploadServiceRunning is false, and the restart item is visible in white, which is indistinguishable from a normal idle state. Under the new lines the tick computes threadFailed true, the flag flips from false to true, the menu is invalidated, and the restart item is visible in red.

Now take a run that broadcasts "UploadWorkerFailed" midway and then ends as SUCCEEDED. Today the list reloads and the icon stays white once the run ends. With the change, the receiver sets the flag while running is true. The ticks during the run see active with wasRunning already true, so the flag stays. The final tick sees SUCCEEDED, which is not active, so the flag still stays and the restart item turns up red. When the user taps restart, the flag clears at once. The following tick sees ENQUEUED coming from idle, which is a transition, so the flag stays clear.

One edge case I accept: if a run starts and fails faster than one tick, the broadcast can arrive while uploadServiceRunning is still false. The next tick then sees RUNNING as a fresh transition and clears the flag. A later FAILED WorkInfo state would set it again, so only failures reported solely by broadcast during very short runs can be missed. The flag lives in an instance field, so it survives onPause and onResume but not recreation of the activity. That matches how uploadServiceRunning already behaves.

I keep the new accessors public, following getLastUploadServiceRunning and setUploadServiceRunning, so a test can inspect the state the same way. The existing entry points are unchanged, and the uploads test that opens the screen keeps working. A test should pin down four things. A FAILED unique-work state with pending items gives a red restart item. An "UploadWorkerFailed" broadcast during a run keeps the flag set after the run ends. Choosing restart clears the flag. A new RUNNING or ENQUEUED state coming from idle clears it as well.

I considered reacting to CANCELLED too. Cancellation is probably deliberate rather than an error, though, so I leave it as a plain idle state.

@@ -46,7 +46,8 @@
 
     /**
      * Refreshes the list for every registered action except UploadWorkerPendingOff, which is
-     * ignored when NumberTools.parseInteger returns null for its localIdKey extra.
+     * ignored when NumberTools.parseInteger returns null for its localIdKey extra. An
+     * UploadWorkerFailed action additionally marks the last upload attempt as failed.
      */
     private BroadcastReceiver mMessageReceiverUpload = new BroadcastReceiver() {
         @Override
@@ -57,6 +58,11 @@
                 return;
             }
 
+            if ("UploadWorkerFailed".equals(intent.getAction()) && !getLastUploadServiceFailed()) {
+                setUploadServiceFailed(true);
+                invalidateOptionsMenu();
+            }
+
             updateContent();
         }
     };
@@ -68,6 +74,11 @@
      * to show.
      */
     private boolean uploadServiceRunning = false;
+    /**
+     * Set when the worker ends in a failed state or reports a failed upload; cleared when a new run
+     * starts or the user restarts the worker. onCreateOptionsMenu tints the restart action with it.
+     */
+    private boolean uploadServiceFailed = false;
     private Timer aliveTimer;
 
     @Override
@@ -127,7 +138,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextDrawable uploadIcon = IconHelper.createIcon(this, getResources().getText(R.string.icon_upload));
-        uploadIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // A red restart icon signals that the last upload attempt failed.
+        uploadIcon.setColorFilter(uploadServiceFailed ? Color.RED : Color.WHITE, PorterDuff.Mode.SRC_IN);
 
         MenuItem restartWorker = menu.findItem(R.id.restartservice);
         restartWorker.setIcon(uploadIcon);
@@ -150,8 +162,10 @@
                 finish();
                 return true;
             case R.id.restartservice:
-                // Asks UploadWorker to enqueue its work again; the polling timer then picks up the
-                // new state.
+                // Clears the failure marker and asks UploadWorker to enqueue its work again; the
+                // polling timer then picks up the new state.
+                setUploadServiceFailed(false);
+                invalidateOptionsMenu();
                 UploadWorker.forceEnqueueWork(AppController.get().getApplication());
                 return true;
         }
@@ -211,7 +225,8 @@
         aliveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Starts empty so a failed WorkManager query is treated as "not running".
+                // Starts empty so a failed WorkManager query is treated as "not running" and
+                // leaves an existing failure marker untouched.
                 List<WorkInfo> workInfos = Collections.emptyList();
                 try {
                     workInfos = WorkManager.getInstance(AppController.get().getApplication()).getWorkInfosForUniqueWork("UploadWorker").get();
@@ -219,19 +234,29 @@
                     // Nothing to do
                 }
                 boolean isRunning = false;
+                boolean hasFailed = false;
                 for (WorkInfo workInfo : workInfos) {
                     WorkInfo.State state = workInfo.getState();
+                    hasFailed |= state == WorkInfo.State.FAILED;
                     // Both RUNNING and ENQUEUED count as active; the loop stops at the first
                     // match.
                     isRunning |= state == WorkInfo.State.RUNNING | state == WorkInfo.State.ENQUEUED;
                     if (isRunning) break;
                 }
                 final boolean threadEnd = isRunning;
+                // A failed state only counts while nothing is active.
+                final boolean threadFailed = !isRunning && hasFailed;
                 // Runs on the UI thread, and the menu is rebuilt only when the state changes
                 // rather than on every tick.
                 runOnUiThread(() -> {
-                    if (getLastUploadServiceRunning() != threadEnd) {
+                    boolean wasRunning = getLastUploadServiceRunning();
+                    // The failure marker is kept until a new run starts, so a failure reported
+                    // during a run still shows once the run has ended.
+                    boolean failed = threadFailed
+                            || (getLastUploadServiceFailed() && !(threadEnd && !wasRunning));
+                    if (wasRunning != threadEnd || getLastUploadServiceFailed() != failed) {
                         setUploadServiceRunning(threadEnd);
+                        setUploadServiceFailed(failed);
                         invalidateOptionsMenu();
                     }
                 });
@@ -246,4 +271,12 @@
     public void setUploadServiceRunning(boolean uploadServiceRunning) {
         this.uploadServiceRunning = uploadServiceRunning;
     }
+
+    public boolean getLastUploadServiceFailed() {
+        return uploadServiceFailed;
+    }
+
+    public void setUploadServiceFailed(boolean uploadServiceFailed) {
+        this.uploadServiceFailed = uploadServiceFailed;
+    }
 }
